On the search screen, the past-searches and favorites sections lose their content at the very moment they are told to hide. When the last past search is removed, the section is marked as not visible and handed an empty list in the same pass, so there is nothing left in it to hide. Favorites behave the same way when their items run out, and the whole section is dropped at once when favorites becomes null. A section being hidden should keep showing its last entries until it is gone. Visible sections must keep showing current data.

The column gives each section two things: a flag that says whether the section is visible, and the content to draw inside it. Both come from sizeState.value at the moment invoke runs. While a section has entries this is right, because the flag is true and the content is current. The trouble starts in the pass where the entries disappear, because the flag and the content then change together.

For past searches, the flag is hasPastSearches, computed as sizeState.value.pastSearches.isNotEmpty(). The content is a nested kind-0 instance, which reads sizeState.value.pastSearches for itself into historyItems. When the list is emptied, the column passes false to T_2.b, and the nested instance draws an empty list if it runs again. T_2.b takes the flag separately from the content, so it probably hides the content over a short time instead of at once. In that case the user sees a blank section closing.

Favorites have the same problem and a second one. If favorites is present but its items are empty, the flag is false and the ComposeLambda is built from the already empty favorites. If favorites is null, the code calls only S with -391370710, and no T_2.b call follows. The section is then never told to hide; it is simply no longer there. That is harsher than the first case, because even a T_2.b that handles hiding well gets no chance to do so.

Take pastSearches going from "lamp" and "sofa" to an empty list. Under the present lines the second run has hasPastSearches false and historyItems empty. Under the new lines hasPastSearches is still false, but historyItems holds "lamp" and "sofa", because pastSearchesToDraw falls back to the last state that had entries. If the list only shrinks to "lamp", it is not empty, so the current state is used and "sofa" disappears immediately, as it does today.

Now take favorites with three items going to null. Today the second run takes the null branch and makes no second T_2.b call. With the change, favoritesToDraw returns the earlier favorites with its three items, so the run goes through S with -391370709 as before and calls T_2.b with false. The key matters here: staying on the same branch should let the section carry on from where it was, whereas switching keys would probably discard it.

The principle is that the current state alone decides visibility, while the last state with entries decides what is drawn. I therefore keep both flags tied to the current state and change only the source of the content. A section cannot stay visible because of old entries, since hasPastSearches and hasFavorites never look at the remembered state.

The last drawn state has to live somewhere between runs, and a field on SearchContentLambda looks like the easy choice. It would not be reliable. The column builds a new nested instance on every run, so a field there starts empty each time. The outer instance is created by the search screen from the state, view model and focus manager, and it may well be recreated when that screen runs again. Remembering through the composer with H() and d0() ties the value to the position in the composition instead, and kind 0 already remembers its ComposeCallbackHandler.

I remember the whole SearchUIStateModel, not the list or the favorites object. What comes back from H() is untyped, and a list would need an unchecked cast for its element type. A state model can be tested with a plain is check, which also rejects whatever H() returns before anything has been stored. The cost is that up to two older states, one for each section, stay referenced while the column is in place, which is acceptable for a screen of this size.

The two sections differ slightly in when a new state replaces the remembered one. For past searches, a state replaces it only when its list has entries. For favorites, a state also replaces it when the remembered favorites is null. Without that second condition, a first state with null favorites followed by favorites without items would keep returning null, and the T_2.b call that happens today with false would be lost. The section would then first meet T_2.b with true, which could change how it appears.

On a first run there is nothing remembered, so stateToDraw stores and returns the current state. With null favorites that gives null and only S is called, exactly as today. With an empty past-searches list it gives an empty list, so nothing is invented. When the state is the same object as the remembered one, it is returned without another d0() call, so repeated runs do not write the same value again.

Remembering depends on position, so the calls on the composer must happen in the same order on every run. In kind 0, pastSearchesToDraw runs unconditionally, ahead of the calls that deal with the view model and focus manager. In the column, favoritesToDraw runs after the first T_2.b call and before the branch on its result, so neither favorites branch can skip it. I put this ordering rule into the invoke comment, because someone moving one of these calls into a branch would break it without a compile error.

Once favorites has been present, the second T_2.b call is made on every later run, including long after the section has closed. Its flag is then false, which already happens today whenever favorites exists without items, so this is not a new kind of call. If favorites later returns with entries, that state replaces the old one in the same run, and the section opens with the new entries. Old favorites are therefore never drawn in a section that is meant to be visible.

Nothing changes for whoever constructs this class. The search screen passes the state first and so gets the column, and both constructors keep their parameter order. The comments do need attention: the header says the second T_2.b call depends on favorites being present, and the favorites comment says null favorites means no such call. Both would become false, so they are rewritten along with the logic.

A test should drive the column through a mutable state and look at the flag and the content separately. It should pin down that emptying past searches leaves the last entries drawn with a false flag, that removing one of two entries shows at once, and that favorites going to null still reaches T_2.b with false and its old items. It should also cover favorites that start as null and then arrive without items. How long T_2.b keeps the content on screen still has to be checked on a device, since the visible effect depends on it.

@@ -1,10 +1,12 @@
 /*
  * Builds the search screen body by calling the Composer directly, with the behaviour picked by
  * kind. Kind 1 emits a column node, then passes a nested kind-0 instance to T_2.b as the
- * past-searches content, and when favorites is present makes a second T_2.b call with a
- * ComposeLambda. Kind 0 reads pastSearches, remembers a ComposeCallbackHandler built from the view
- * model and focus manager, and hands both to a_2.b. Both kinds read sizeState.value at the moment
- * invoke runs.
+ * past-searches content, and once favorites has been present makes a second T_2.b call with a
+ * ComposeLambda. Kind 0 picks the past searches to draw, remembers a ComposeCallbackHandler built
+ * from the view model and focus manager, and hands both to a_2.b. Both kinds read sizeState.value
+ * at the moment invoke runs. That value alone decides whether a section is visible, but the entries
+ * drawn come from the last state that had any, so a section being hidden does not go blank before
+ * it is gone.
  */
 package com.app.brisano.ui.product.search
 
@@ -47,13 +49,15 @@
     constructor(sizeState : MutableState<SearchUIStateModel>, viewModel: SearchViewModel, focusRequester: FocusManager) :
         this(1, sizeState, viewModel, focusRequester)
 
-    // Content of the past-searches section
+    // Content of the past-searches section. It keeps drawing the last entries it had while the
+    // column hides the section around it.
     constructor(viewModel: SearchViewModel, focusRequester: FocusManager, sizeState : MutableState<SearchUIStateModel>) :
         this(0, sizeState, viewModel, focusRequester)
 
     /**
      * Only p2 is used, and it must be a Composer or the cast throws ClassCastException; p1 and p3
-     * are ignored, and Unit is always returned.
+     * are ignored, and Unit is always returned. Both kinds remember the state they last drew
+     * through p2, so the calls on p2 must keep their order from one run to the next.
      */
     override fun invoke(
         p1: Any?,
@@ -63,7 +67,9 @@
         when(kind){
             0 -> {
                 val composer = p2 as Composer
-                val historyItems = sizeState.value.pastSearches
+                // An emptied list is not drawn: the column is hiding this content by then, and the
+                // last entries have to stay in place until it is gone.
+                val historyItems = pastSearchesToDraw(composer, sizeState.value)
                 val composerImpl = composer as Composer
                 // The non-short-circuit or makes i run for both viewModel and focusRequester on
                 // every call; with || the second call would be skipped whenever the first returned
@@ -112,7 +118,10 @@
                 }
                 androidx.compose.runtime.b_2.w(composer, androidx.compose.ui.node.m_2.d, materializedModifier)
 
-                val hasPastSearches = sizeState.value.pastSearches.isNotEmpty()
+                // Whether a section is visible follows this state alone; what a section draws while
+                // it is being hidden is chosen separately.
+                val state = sizeState.value
+                val hasPastSearches = state.pastSearches.isNotEmpty()
                 // Built through the viewModel-first constructor, so this content runs the kind-0
                 // past-searches branch with the same state, view model and focus manager.
                 val historyContent = androidx.compose.runtime.internal.k_2.d(
@@ -122,17 +131,22 @@
                 val columnScope = androidx.compose.foundation.layout.B_2.a
                 T_2.b(columnScope, hasPastSearches, null, null, null, null, historyContent, composer, 1572870, 30)
 
-                val favorites = sizeState.value.favorites
-                // With null favorites only S is called and no second T_2.b follows; the two
-                // branches pass S keys that differ by one.
-                if (favorites == null){
+                val hasFavorites = hasFavoriteItems(state)
+                // Not simply the current favorites: those can already be empty or null while the
+                // section still has to be hidden with its last entries in it.
+                val drawnFavorites = favoritesToDraw(composer, state)
+                // Only S is called until favorites has been present once. From then on the second
+                // T_2.b call is made on every run, also after favorites has gone back to null, so
+                // that it receives the false flag. The two branches pass S keys that differ by one.
+                if (drawnFavorites == null){
                     composerImpl.S(-391370710)
                 }else{
                     composerImpl.S(-391370709)
-                    // The flag passed is whether favorites.items has entries.
+                    // The flag passed is whether the current favorites has entries, while the
+                    // content is built from the favorites picked above.
                     T_2.b(
-                        columnScope, favorites.items.isNotEmpty(), null, null, null, null,
-                        androidx.compose.runtime.internal.k_2.d(1063828678, app.compose.lambda.ComposeLambda(favorites, 8), composer),
+                        columnScope, hasFavorites, null, null, null, null,
+                        androidx.compose.runtime.internal.k_2.d(1063828678, app.compose.lambda.ComposeLambda(drawnFavorites, 8), composer),
                         composer, 1572870, 30
                     )
                 }
@@ -144,4 +158,43 @@
         }
         return Unit
     }
+
+    /**
+     * Past searches to draw: those of state when it has any, otherwise those remembered from the
+     * last state that did. The result is empty only when no entries have been seen yet.
+     */
+    private fun pastSearchesToDraw(composer: Composer, state: SearchUIStateModel) =
+        stateToDraw(composer, state) { state.pastSearches.isNotEmpty() }.pastSearches
+
+    /**
+     * Favorites to draw, or null until a state with favorites has been seen. Favorites without
+     * items take the place of null, but never of favorites remembered earlier.
+     */
+    private fun favoritesToDraw(composer: Composer, state: SearchUIStateModel) =
+        stateToDraw(composer, state) { remembered ->
+            hasFavoriteItems(state) || remembered.favorites == null
+        }.favorites
+
+    private fun hasFavoriteItems(state: SearchUIStateModel): Boolean {
+        val favorites = state.favorites
+        return favorites != null && favorites.items.isNotEmpty()
+    }
+
+    /**
+     * Returns the remembered state, or stores and returns state when nothing is remembered yet or
+     * replaces answers true for the remembered one. It must be called on every run, never from
+     * inside a branch, because the remembered value belongs to its position in the composition.
+     */
+    private fun stateToDraw(
+        composer: Composer,
+        state: SearchUIStateModel,
+        replaces: (SearchUIStateModel) -> Boolean,
+    ): SearchUIStateModel {
+        val remembered = composer.H()
+        if (remembered is SearchUIStateModel && (remembered === state || !replaces(remembered))) {
+            return remembered
+        }
+        composer.d0(state)
+        return state
+    }
 }
